The player's controls hide themselves on fixed timers. Portrait always waits 5 seconds, a full-screen tap waits 3 seconds, and starting playback in full screen waits the portrait 5 seconds. A host screen cannot lengthen the timers for viewers who need more time, and cannot keep the controls up at all. The host should be able to set how long the controls stay up, separately for portrait and full screen, and turn the auto-hide off for either mode. Every automatic hide should follow the delay of the mode it happens in. Defaults stay at 5 seconds for portrait and 3 seconds for full screen.

Today the adapter queues a MSG_HIDE_CONTROLS message with a literal delay in four places. The portrait single tap uses DELAY_HIDE_CONTROLS_MS, which is 5000. The full-screen single tap uses 3000. The MSG_PLAY branch of dispatchState uses DELAY_HIDE_CONTROLS_MS. The MSG_SHOW_CONTROLS branch uses 3000. None of these can be changed from outside. DELAY_HIDE_CONTROLS_MS is static and package-private, so a host in another package cannot reach it, and changing it would affect every adapter at once. The 3000 values are plain literals.

The numbers are also not used consistently. MSG_PLAY queues its hide with the portrait constant even when screenMode is FULL_SCREEN. Starting playback in full screen therefore keeps the controls up for 5000 ms, while tapping in full screen keeps them up for 3000 ms. In portrait the same branch queues the hide twice, once inside the portrait branch and once after the if/else, both at 5000 ms. The second hide runs right after the first, so it is redundant but does no harm. MSG_SHOW_CONTROLS ignores the mode and always uses 3000 ms.

The need comes from the pager's own job. It drives full-bleed looping video with overlaid controls, and how long those controls linger is a real product decision. Some hosts want a longer timer. Some, for example a paused-by-default showcase, want the controls to stay until something hides them. Nothing in the class lets a host say either.

My plan is to keep two instance fields, portraitHideDelayMs and fullScreenHideDelayMs, in milliseconds. They start from the existing constant, DELAY_HIDE_CONTROLS_MS (5000), and from a new static DEFAULT_FULL_SCREEN_HIDE_DELAY_MS (3000). That way the two defaults the class already uses for taps keep their values and now have names. A public setAutoHideDelays(int, int) sets both at once, and two getters report them. I prefer one setter for the pair over a single shared delay because the class already treats the two modes differently: 5000 against 3000. Collapsing them would change today's defaults for no reason. A per-adapter value is also better than making the static constant public, since two pagers on different screens should be able to differ.

All four scheduling sites go through one private scheduleHideControls(). It reads screenMode at the moment it is called, picks the matching delay, and calls handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delay) only when that delay is above zero. Routing everything through one method is what makes "follow the mode you're in" true everywhere. It also gives the off switch one place to live instead of four copies of the same if. The comparison screenMode == FULL_SCREEN unboxes the Integer the same way the rest of the class already does.

I treat 0 or less as "no automatic hide" rather than rejecting it. A zero delay would otherwise mean "hide immediately", which makes the controls flicker and is never a useful choice. A negative value has no meaning for sendEmptyMessageDelayed beyond running at once. Reading both as "off" gives the host a simple way to ask for controls that stay up. Explicit hides are a different thing. Examples are the dispatchState(MSG_HIDE_CONTROLS) calls made by the back button and by entering full screen, and the handler's own handling of a hide that was already queued. None of these pass through the new helper, so they keep working when auto-hide is off.

The setter only stores the values. It does not remove hides that are already queued, and I document that: the new delays apply the next time the controls are shown or playback starts. I thought about calling handler.removeMessages(MSG_HIDE_CONTROLS) in the setter. But that would silently cancel a hide the other mode had queued, and a host changing a setting should not change what is on screen right now. For the same reason the helper does not remove earlier pending hides before queuing a new one. Today a second tap adds another message rather than resetting the timer, and I keep that.

Two defaults change on purpose, and the task names both. First, MSG_PLAY in full screen now waits fullScreenHideDelayMs, 3000 by default, instead of the portrait 5000. This is the inconsistency described above, and leaving it would make the full-screen setting only half effective. Second, MSG_SHOW_CONTROLS now follows the mode, so in portrait it waits 5000 instead of 3000, and in full screen it still waits 3000. It reveals the portrait play button and progress bar, which are the same controls the portrait tap reveals with the portrait delay, so they should share it. No call to dispatchState(MSG_SHOW_CONTROLS) exists inside the class. Any outside caller would only see the timer change, which is the point of the option.

In the portrait MSG_PLAY branch I drop the inner send and keep the single call after the if/else. That call now covers both modes. The visible effect in portrait is one hide at 5000 ms instead of two identical ones at 5000 ms. The first of those already did the hiding, so nothing on screen changes.

Example one, with defaults. A single tap in portrait on a video whose flag is true still queues one hide at 5000 ms. A tap in full screen still queues one at 3000 ms. Pressing iv_screen_play in full screen to resume goes through dispatchState(MSG_PLAY). Today that hides the controls after 5000 ms. Afterwards it hides them after 3000 ms.

Example two, after setAutoHideDelays(8000, 0). A portrait tap on a playing video queues a hide at 8000 ms. A full-screen tap calls setControlsVisible(true) and queues nothing, so the back button, seek bar and times stay visible. Resuming in full screen through MSG_PLAY also shows the controls and queues nothing. The back button still dispatches MSG_HIDE_CONTROLS directly, and exitFullScreen still calls setControlsVisible(false), so leaving full screen hides them as before.

The edge cases are modest. The paused-video paths are unaffected: the tap handlers still check getVideoState() before scheduling, so a paused video never queues a hide, whatever the delays are. The seek bar's onStartTrackingTouch still removes pending hides while dragging. onStopTrackingTouch posts MSG_PLAY to the handler, which ignores that code, so dragging still never schedules a hide by itself. Exit full screen hides directly and never reads the delays, but enterFullScreen can: applyVoice's setChecked(true) runs the checkbox listener's MSG_PLAY dispatch when the box was unchecked, and that schedules a hide. Because the helper decides by screenMode at call time, a call that runs after enterFullScreen set FULL_SCREEN uses the full-screen delay, which is the intended meaning.

Comments must not go stale. The DELAY_HIDE_CONTROLS_MS doc now describes it as the default portrait delay and points to the setter. The comment on the single tap named 5000 and 3000 and now refers to each mode's delay. The MSG_PLAY comment said "5000 ms in both modes". The MSG_SHOW_CONTROLS comment said 3000 ms. Each of these gets reworded to match the new behaviour.

A test should pin down several things, using the Handler's queued messages or a Robolectric looper. First, with defaults, a portrait tap schedules at 5000 and a full-screen tap at 3000. Second, MSG_PLAY in full screen schedules at the full-screen delay, and MSG_SHOW_CONTROLS schedules at the delay of the current mode. Third, after setAutoHideDelays(x, 0), nothing is queued in full screen but portrait still schedules at x, and the reverse for (0, y). Fourth, a portrait MSG_PLAY queues exactly one hide. Fifth, an explicit dispatchState(MSG_HIDE_CONTROLS) still hides the controls when auto-hide is off.

@@ -59,10 +59,17 @@
     static int MSG_PLAY = 5;
     static int MSG_PAUSE = 6;
     /**
-     * Portrait auto-hide delay in milliseconds; the full-screen single tap and MSG_SHOW_CONTROLS
-     * use 3000 ms instead.
+     * Default portrait auto-hide delay in milliseconds; full screen defaults to
+     * DEFAULT_FULL_SCREEN_HIDE_DELAY_MS. The delays in use are set by setAutoHideDelays.
      */
     static int DELAY_HIDE_CONTROLS_MS = 5000;
+    static int DEFAULT_FULL_SCREEN_HIDE_DELAY_MS = 3000;
+    /**
+     * How long the controls stay up before hiding on their own, in milliseconds, in portrait and
+     * in full screen. A value of 0 or less turns auto-hide off for that mode.
+     */
+    private int portraitHideDelayMs = DELAY_HIDE_CONTROLS_MS;
+    private int fullScreenHideDelayMs = DEFAULT_FULL_SCREEN_HIDE_DELAY_MS;
     int currentPosition;
     RelativeLayout coverLayout;
     /**
@@ -114,6 +121,25 @@
     public VideoPagerAdapter(Context context, List<Video> videoList) {
         this.context = context;
         this.videos = videoList;
+    }
+
+    /**
+     * Sets the auto-hide delays in milliseconds for portrait and full screen. A value of 0 or
+     * less keeps that mode's controls up after they are shown, until something dispatches
+     * MSG_HIDE_CONTROLS. Hides already queued still run; the new delays apply from the next time
+     * the controls are shown or playback starts.
+     */
+    public void setAutoHideDelays(int portraitDelayMs, int fullScreenDelayMs) {
+        this.portraitHideDelayMs = portraitDelayMs;
+        this.fullScreenHideDelayMs = fullScreenDelayMs;
+    }
+
+    public int getPortraitHideDelayMs() {
+        return portraitHideDelayMs;
+    }
+
+    public int getFullScreenHideDelayMs() {
+        return fullScreenHideDelayMs;
     }
 
     @Override
@@ -226,22 +252,23 @@
                         public boolean onSingleTapConfirmed(MotionEvent e) {
                             Log.i("TAG55", "单击");
                             // Portrait shows the play button and progress bar. If the video is
-                            // flagged as playing, a hide is queued after DELAY_HIDE_CONTROLS_MS
-                            // (5000 ms); a paused video keeps them shown.
+                            // flagged as playing, a hide is queued after the portrait delay
+                            // (5000 ms by default); a paused video keeps them shown.
                             if (screenMode == PORT_SCREEN) {
                                 currentView.findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
                                 currentView.findViewById(R.id.ll_video_progress).setVisibility(View.VISIBLE);
                                 if (getVideoState()) {
-                                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, DELAY_HIDE_CONTROLS_MS);
+                                    scheduleHideControls();
                                 }
                             }
                             // Full screen shows the whole control set and, when the video is
-                            // flagged as playing, hides it again after 3000 ms.
+                            // flagged as playing, hides it again after the full-screen delay
+                            // (3000 ms by default).
                             if (screenMode == FULL_SCREEN) {
                                 setControlsVisible(true);
 
                                 if (getVideoState()) {
-                                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+                                    scheduleHideControls();
                                 }
                             }
                             return true;
@@ -486,8 +513,8 @@
             }
         } else if (MSG_PLAY == msgState) {
             // Does nothing until the current position has a recorded view. Starting the VideoView
-            // and clearing its background removes any cover bitmap set by MSG_SHOW_COVER, and a
-            // controls hide is queued after 5000 ms in both modes.
+            // and clearing its background removes any cover bitmap set by MSG_SHOW_COVER, and one
+            // controls hide is queued after the current mode's delay.
             if (videoViews.get(currentPosition) != null) {
 
                 if (screenMode == PORT_SCREEN) {
@@ -495,7 +522,6 @@
                     currentView.findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);//竖屏保留关闭按钮
                     getVideoView(currentView).start();
                     videoViews.get(currentPosition).setBackground(null);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, DELAY_HIDE_CONTROLS_MS);
                 } else {
                     currentView.findViewById(R.id.iv_screen_play).setBackgroundResource(R.mipmap.video_open);
                     currentView.findViewById(R.id.iv_screen_play).setVisibility(View.VISIBLE);
@@ -503,7 +529,7 @@
                     getVideoView(currentView).start();
                     videoViews.get(currentPosition).setBackground(null);
                 }
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, DELAY_HIDE_CONTROLS_MS);
+                scheduleHideControls();
             }
         } else if (MSG_PAUSE == msgState) {//显示开始按钮
             // Only portrait removes pending hide messages, so the paused portrait controls stay
@@ -541,8 +567,8 @@
             currentView.findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
 
             currentView.findViewById(R.id.ll_video_progress).setVisibility(View.VISIBLE);
-            // MSG_SHOW_CONTROLS queues its own hide after 3000 ms.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+            // MSG_SHOW_CONTROLS queues its own hide after the current mode's delay.
+            scheduleHideControls();
         } else if (MSG_SHOW_COVER == msgState) {
             if (currentView.findViewById(R.id.videoView) != null) {
                 // Paints coverBitmap as the video's background; MSG_PLAY removes it with
@@ -747,6 +773,17 @@
         }
     };
 
+    /**
+     * Queues a controls hide after the delay set for the current screen mode; nothing is queued
+     * when that delay is 0 or less.
+     */
+    private void scheduleHideControls() {
+        int delayMs = screenMode == FULL_SCREEN ? fullScreenHideDelayMs : portraitHideDelayMs;
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMs);
+        }
+    }
+
     public void stopProgress() {
         // Ends the once-a-second progress chain.
         handler.removeCallbacks(progressRunnable);
